When a group's name clashes with several existing DNs or names, the user is told about only one of them, fixes it, and then runs into the next. The resource profile check has the opposite habit: it raises a separate violation and an identical log line for every unassigned DN. Each check should give one violation that names all the offenders, in a stable order. It must stay readable for big groups: consecutive numbers shown as a range, and a very long list cut short with a count of the rest. The log should name every unassigned DN. What counts as a conflict must not change.

The name check walks the table returned by getA2NamingConflict and throws from inside the loop. For an entry keyed "DN", the for loop over DNs builds a VLD_A2_NAME_CONFLICT message around the first element and throws at once, so the loop never reaches a second element. The group name branch behaves the same way once its condition holds.

That has two consequences. The user learns about one conflict per attempt, however many the server has already returned. And because the table is a Hashtable, which makes no promise about iteration order, the conflict reported when both a DN entry and a name entry are present depends on hashing and not on any decision made here.

The profile check has the mirror image of this problem. For each DN that is not among the values of the profile's map it writes a log line and adds a violation. The log line carries only the profile name, so ten unassigned DNs give ten identical lines that never say which numbers were wrong. The violations go through addOrReplaceViolation; going by its name, a later one may even displace an earlier one with the same message code. I would have to check that, but a single violation is right whichever way it behaves.

Both checks therefore need the same thing: gather the offenders first, then report once. I keep the existing message codes and the number and order of their parameters. Only the parameter that used to hold one number or name now holds a short list. A new message code would need a matching text resource elsewhere, and the present ones already say what is wrong.

An alternative for the name check is to collect one RuleViolationException per conflict, as the profile check does. However, validateName has no collecting exception passed to it; it reports by throwing. CUGGroupType and CALLPICKUPGroupType call it as validateName(group, p), so changing the signature would reach into them for no gain. One throw with a fuller message keeps that contract.

A plain comma-separated list is not enough. DNs in a group are often handed out in blocks, and a hundred numbers in a row would make the message unreadable. So I collapse runs: three or more consecutive numbers become "first - last", while two neighbours stay written out, since a range of two saves nothing. After ten entries the text stops and says how many are left.

The leftover count has to be honest. If the entries that do not fit include a range of fifty numbers, "and 1 more" would mislead. That is why the collapsed result is a map from the text of each entry to how many numbers it stands for, and the remainder sums those values. A LinkedHashMap keeps the order in which entries are put in.

Ordering needs some care. Plain string order places "1000" between "100" and "101", which would break the run 100, 101, 102. The comparator sorts by length first and then by text, so digit strings of equal length come out in numeric order. It returns zero only for equal strings, so the TreeSet drops true duplicates and nothing else. Group names use natural string order and follow the DNs.

Take a conflict table whose "DN" entry holds 5551003, 5551000, 5551001, 5551002 and 5551010. With the present lines the message names 5551003, simply because it is first in the array. With the new lines the third parameter reads "5551000 - 5551003, 5551010". If the group is new and the table also has a differing group name SALES, the text ends with ", SALES".

For the profile check, suppose 5552001, 5552002 and 5552003 are all absent from the profile's map. Today that gives three violations and three log lines without a number in them. Afterwards there is one violation with "5552001 - 5552003" as its first parameter, and one log line that ends with the same text. The log is given the full number of entries as its limit, so it is never cut short even when the message is.

The rules for what counts as a conflict stay exactly as they are. Any element under "DN" still counts, and a group name still counts only when it is not blank, differs from group.name and the group is not persistent. That last condition means a persistent group is never stopped by a group name entry. I leave it alone, because relaxing it could make a renamed group clash with its own stored name, and that is a separate question.

Odd values must not slip through or cause a new failure. The comparator calls length(), so a null DN would break it; I turn null into an empty string before adding it. A blank DN still makes the set non-empty, and so still raises the violation, but it is skipped when the text is built so that no stray comma appears. Only strings made entirely of digits, and at most eighteen long, are considered for a run, which keeps the parse within a long. Anything else is listed as it stands.

Callers should see no difference in flow: validateName still throws one RuleViolationException or returns normally, and isValidDNsOfCRP still adds to the exception it is given. HUNTINGGroupType and CALLPICKUPGroupType pass their own list of DNs there, and that call is unaffected. What remains to be checked is whether any code reads the DN parameter of either message back as a single number; I think that is unlikely, since it is there to be displayed. The wording of the two message texts should also be read once with a list in place.

Tests should pin the example above with its array in shuffled order, a pair of neighbours that stays written out, and numbers of mixed length such as 100, 101, 102 and 1000, which should give "100 - 102, 1000". Twelve isolated numbers should show ten and then " and 2 more", and a range that falls past the tenth entry should add its full size to that count. For the profile check, a test should assert a single added violation for several unassigned DNs and none when all are assigned. A persistent group with only name entries must still pass.

@@ -4,10 +4,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -54,6 +58,27 @@
 
 	public final String ALPHA_TAG = "ALPHA_TAG";
 
+	/** The most entries (single values or DN ranges) that a violation message lists. */
+	private static final int MAX_REPORTED_OFFENDERS = 10;
+
+	/** The fewest consecutive DNs that are shown as a range. */
+	private static final int MIN_DN_RANGE = 3;
+
+	/** The longest DN, in digits, that is sure to fit into a long. */
+	private static final int MAX_NUMERIC_DN_LENGTH = 18;
+
+	/**
+	 * Orders DNs by length and then by text, so that DNs of the same length are in numeric order.
+	 */
+	private static final Comparator<String> DN_ORDER = new Comparator<String>(){
+		public int compare(String first, String second){
+			if(first.length() != second.length()){
+				return first.length() - second.length();
+			}
+			return first.compareTo(second);
+		}
+	};
+
 	/**
 	 * Determines whether the given name property of the group needs to be checked for naming conflicts.
 	 * @param group
@@ -93,6 +118,8 @@
 
 	/**
 	 * Checks the given name property of the group against existing names on the switch domain.
+	 * All conflicts found are reported in a single violation, the DNs first and then the group
+	 * names.
 	 * @param group
 	 * @param toValidate
 	 */
@@ -104,20 +131,19 @@
 			String domainValue = group.getPropertyValue("DOMAIN");
 
 			Hashtable<String,String[]> valuesForDuplicates = getSaService().getA2NamingConflict(pkSwitch, domainValue, toValidate.getValue());
+			SortedSet<String> conflictingDNs = new TreeSet<String>(DN_ORDER);
+			SortedSet<String> conflictingNames = new TreeSet<String>();
 
 			Iterator<Map.Entry<String, String[]>> it = valuesForDuplicates.entrySet().iterator();
 			while(it.hasNext()){
 				Map.Entry<String, String[]> entry = it.next();
 				String key = entry.getKey();
 
-				// An entry keyed "DN" is always a conflict, so the first DN in it is the one
-				// reported.
+				// Every DN in an entry keyed "DN" is a conflict, even a blank one.
 				if("DN".equals(key)){
 					String[] DNs = entry.getValue();
 					for(String dn : DNs){
-						GroupActionMsg msg = new GroupActionMsg("VLD_A2_NAME_CONFLICT",
-								new String[] { toValidate.getName(), "an existing username, user alias or service alias", dn});
-						throw new RuleViolationException(msg);
+						conflictingDNs.add(StringUtils.defaultString(dn));
 					}
 				}
 				else{
@@ -126,12 +152,21 @@
 						// A group-name entry conflicts only if it is non-blank, differs from this
 						// group's own name, and this group is not yet persistent.
 						if (StringUtils.isNotBlank(groupName) && !groupName.equals(group.name) && !group.isPersistent()){
-							GroupActionMsg msg = new GroupActionMsg("VLD_A2_NAME_CONFLICT",
-									new String[] { toValidate.getName(), "an existing username, user alias or service alias", groupName});
-							throw new RuleViolationException(msg);
+							conflictingNames.add(groupName);
 						}
 					}
 				}
+			}
+
+			if(!conflictingDNs.isEmpty() || !conflictingNames.isEmpty()){
+				Map<String, Integer> offenders = collapseDNs(conflictingDNs);
+				for(String groupName : conflictingNames){
+					offenders.put(groupName, 1);
+				}
+				GroupActionMsg msg = new GroupActionMsg("VLD_A2_NAME_CONFLICT",
+						new String[] { toValidate.getName(), "an existing username, user alias or service alias",
+								describeOffenders(offenders, MAX_REPORTED_OFFENDERS)});
+				throw new RuleViolationException(msg);
 			}
 
 		}catch(RemoteException e){
@@ -140,6 +175,88 @@
 			if (!(e.getCause() instanceof strata.common.bo.NoSuchBOException))
 				throw new RuleViolationException(new GroupActionMsg("NO_SVR_COM", new String[0]));
 		}
+	}
+
+	/**
+	 * Collapses runs of consecutive DNs into ranges. Blank DNs are left out.
+	 * @param dns the DNs, sorted by DN_ORDER
+	 * @return the text of each single DN or range, in order, with the number of DNs it stands for
+	 */
+	private static Map<String, Integer> collapseDNs(SortedSet<String> dns){
+		Map<String, Integer> collapsed = new LinkedHashMap<String, Integer>();
+		List<String> run = new ArrayList<String>();
+		for(String dn : dns){
+			if(StringUtils.isBlank(dn)){
+				continue;
+			}
+			if(!run.isEmpty() && !isNextDN(run.get(run.size() - 1), dn)){
+				addRun(collapsed, run);
+				run.clear();
+			}
+			run.add(dn);
+		}
+		addRun(collapsed, run);
+		return collapsed;
+	}
+
+	/**
+	 * Adds a run of consecutive DNs, as a range if it is long enough and one by one otherwise.
+	 * @param collapsed
+	 * @param run
+	 */
+	private static void addRun(Map<String, Integer> collapsed, List<String> run){
+		if(run.size() >= MIN_DN_RANGE){
+			collapsed.put(run.get(0) + " - " + run.get(run.size() - 1), run.size());
+		}
+		else{
+			for(String dn : run){
+				collapsed.put(dn, 1);
+			}
+		}
+	}
+
+	/**
+	 * Determines whether a DN directly follows another one of the same length.
+	 * @param previous
+	 * @param dn
+	 * @return boolean
+	 */
+	private static boolean isNextDN(String previous, String dn){
+		if(previous.length() != dn.length() || dn.length() > MAX_NUMERIC_DN_LENGTH){
+			return false;
+		}
+		if(!StringUtils.isNumeric(previous) || !StringUtils.isNumeric(dn)){
+			return false;
+		}
+		return Long.parseLong(dn) == Long.parseLong(previous) + 1;
+	}
+
+	/**
+	 * Lists the offenders for a message, separated by commas.
+	 * @param offenders the text of each entry with the number of values it stands for
+	 * @param limit the most entries to list; the values of the others are only counted
+	 * @return String
+	 */
+	private static String describeOffenders(Map<String, Integer> offenders, int limit){
+		StringBuilder text = new StringBuilder();
+		int listed = 0;
+		int left = 0;
+		for(Map.Entry<String, Integer> offender : offenders.entrySet()){
+			if(listed < limit){
+				if(listed > 0){
+					text.append(", ");
+				}
+				text.append(offender.getKey());
+				listed++;
+			}
+			else{
+				left += offender.getValue();
+			}
+		}
+		if(left > 0){
+			text.append(" and ").append(left).append(" more");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -253,7 +370,8 @@
 
 	/**
 	 * Check if the DN's are assigned to Customer Resource Profile BEFORE the group action is created.
-	 * Every DN in the list is checked.
+	 * Every DN in the list is checked, and all that are not assigned are reported in a single
+	 * violation.
 	 *
 	 */
 	protected void isValidDNsOfCRP(Group group, List<String> dns, RuleViolationException ruleViolation) throws RuleViolationException
@@ -267,16 +385,27 @@
 
 				if(crp != null && crp.getDnMap() != null)
 				{
+					SortedSet<String> unassignedDNs = new TreeSet<String>(DN_ORDER);
 					for (String dn : dns)
 					{
 						// Matches against the map's values, not its keys.
 						if(!crp.getDnMap().containsValue(dn))
 						{
-							Log.error("DN is not assigned to Customer Resource Profile '" + crp.getResourceProfileName() + "'.");
-
-							GroupActionMsg msg = new GroupActionMsg("VLD_DN_NOT_IN_RESOURCE_PROFILE",new String[]{dn, crp.getResourceProfileName()});
-							ruleViolation.addOrReplaceViolation(new RuleViolationException(msg));
+							unassignedDNs.add(StringUtils.defaultString(dn));
 						}
+					}
+
+					if(!unassignedDNs.isEmpty())
+					{
+						Map<String, Integer> offenders = collapseDNs(unassignedDNs);
+
+						// The log names every DN, the message only as many as stay readable.
+						Log.error("DN is not assigned to Customer Resource Profile '" + crp.getResourceProfileName() + "': "
+								+ describeOffenders(offenders, offenders.size()));
+
+						GroupActionMsg msg = new GroupActionMsg("VLD_DN_NOT_IN_RESOURCE_PROFILE",
+								new String[]{describeOffenders(offenders, MAX_REPORTED_OFFENDERS), crp.getResourceProfileName()});
+						ruleViolation.addOrReplaceViolation(new RuleViolationException(msg));
 					}
 				}
 			}
